Failures in the API tracker should stop disappearing. On a device without OAID support, initialisation ends without any result, so whoever waits for one cannot tell an unsupported device from a slow one. When an event request to the attribution API fails, the error code and message are dropped too, and nobody can see which event was lost or why. We want an init failure with its own reason on unsupported devices, and an error log entry naming the event, code and message for every failed request. Successful reporting should behave as it does now.

There are two places where something goes wrong and nothing is said. In init, the polling timer starts only if MachineUtils.isOaidSupported returns true. If it returns false, the method falls through to its end, and the comment above the check even states that no init result is reported. In the event path, requestApi hands whatever callback it gets straight to SdkApiClient.callbackEvent. Purchase passes null, and activation passes a callback whose onFailure is empty.

The init gap matters more because it leaves the result open. The timer's onFinish already ends with notifyInitResult(false, "OAID为空"), so a negative outcome is an established result of this method. A device that lacks OAID altogether is a more certain failure than one whose OAID did not arrive in 5000 ms, yet it is the one case that gets no answer. I give that case an else branch that logs an error and calls notifyInitResult(false, "设备不支持OAID"). The separate text is deliberate: reusing "OAID为空" would blur a timeout with a device that can never succeed.

One difference in timing deserves care. The timer reports from its own later callbacks, whereas the new failure is reported inside init itself. Starting a timer just to fail after five seconds would avoid that, but it would make an already known answer late. ActionController creates this tracker as its delegate, and whatever listens for the init result is probably attached before init is called; that still has to be checked. Because initialized is set before the support check, a listener that calls init again from the notification should run into the repeat-call guard rather than a second failure.

For the event requests I put the handling in requestApi, not in each tracking method. Every request that goes through it then gets the same treatment, and the event name is already at hand there. Giving purchase its own logging callback would work, but the same body would have to be repeated for each event, and a later event could easily forget it. So requestApi wraps the given callback in one of its own, logs on failure, and forwards both outcomes when a callback was supplied.

The wrapper has to cope with null, since purchase passes it, so both forwards are guarded. It also has to be transparent for activation: protocol and message go through onSuccess untouched, and AdChannelManager should receive the same reply as before. One consequence is that SdkApiClient.callbackEvent now always receives a callback, even for events that used to pass null. Activation already uses it that way, so this is probably harmless, but it is worth confirming that the client only uses the callback to deliver the outcome.

Take a purchase request that fails with code 500 and message "timeout". Under the present lines the callback is null, so this class learns nothing and writes nothing. Under the new lines the error log carries "事件上报失败: purchase, errorCode = 500, errorMsg = timeout". For activation with the same failure, the empty onFailure swallows both values today; afterwards the same entry appears with activate as the event name, and the empty method is still called. For init with isOaidSupported returning false, today there is no notification at all, while the new code gives exactly one, false with "设备不支持OAID".

I am not adding a retry. A failure code does not prove that the server never recorded the event, and sending a purchase twice would distort attribution more than a logged loss does. The activation callback keeps an empty onFailure for that reason, with a comment saying that the logging has already happened. The other comments that describe silence on unsupported devices or ignored failures also have to change, since they would become false.

Tests should pin down that an unsupported device yields one failed init result with the new reason, and that a second init call adds none. For requests, a failing stub client should produce an error entry containing the event name, code and message, both with a null callback and with a real one. A succeeding stub should pass protocol and message unchanged to the supplied callback, and a null callback must not throw on either outcome.

@@ -2,8 +2,9 @@
  * Reports app lifecycle events (start, activation, registration, purchase) to the SDK attribution
  * API by event name through SdkApiClient. init runs once per instance and, when the device
  * supports OAID, polls the static SdkApiClient.oaid for up to 5 seconds. It reports success as
- * soon as the OAID is non-empty and failure when the window ends. Only activation uses the server
- * reply, passing it to AdChannelManager.
+ * soon as the OAID is non-empty and failure when the window ends. A device without OAID support
+ * gets a failure straight away. Failed event requests are logged with the event name, error code
+ * and message. Only activation uses the server reply, passing it to AdChannelManager.
  */
 package app.probe;
 
@@ -35,7 +36,8 @@
         initialized = true;
 
         // A 5000 ms window with a 200 ms interval gives roughly 25 checks. When OAID is
-        // unsupported no timer starts and no init result is reported here.
+        // unsupported there is nothing to wait for, so no timer starts and the failure is
+        // reported before init returns.
         if (MachineUtils.isOaidSupported(ActivityTracker.getContext())) {
             // 等待 OAID 归因集成
             new CountDownTimer(5000, 200) {
@@ -57,6 +59,10 @@
                     notifyInitResult(false, "OAID为空");
                 }
             }.start();
+        } else {
+            // A reason of its own keeps this case apart from an OAID that did not arrive in time.
+            Logger.error("ToSdk", "TO_ACTION", ACTION_TAG, "API归因集成 设备不支持OAID");
+            notifyInitResult(false, "设备不支持OAID");
         }
     }
 
@@ -71,7 +77,7 @@
     public void trackActive() {
         Logger.debug("ToSdk", "TO_ACTION", ACTION_TAG, "onEventActive");
 
-        // The activation reply body goes unchanged to AdChannelManager, and failures are ignored.
+        // The activation reply body goes unchanged to AdChannelManager.
         requestApi("activate", new ResponseCallback<String>() {
             @Override
             public void onSuccess(int protocol, String message) {
@@ -80,6 +86,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // requestApi has already logged the failure, and the event is not sent again.
             }
         });
     }
@@ -96,7 +103,27 @@
         requestApi("purchase", null);
     }
 
-    private void requestApi(String eventName, ResponseCallback<String> callback) {
-        SdkApiClient.callbackEvent(eventName, callback);
+    /**
+     * Sends the event and logs a failed request. The callback may be null; otherwise it receives
+     * both outcomes unchanged.
+     */
+    private void requestApi(final String eventName, final ResponseCallback<String> callback) {
+        SdkApiClient.callbackEvent(eventName, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int protocol, String message) {
+                if (callback != null) {
+                    callback.onSuccess(protocol, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                Logger.error("ToSdk", "TO_ACTION", ACTION_TAG, "事件上报失败: " + eventName
+                        + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+        });
     }
 }
